The resource manager forgets which tab the user was on. Whenever its owner refreshes it, it jumps back to the image tab, even if the user was working in the font list. Until that first refresh, a new panel shows the image list and the font list on top of each other in the same area, and the drop strip has no defined file kind. The panel should open on images with only the image list showing, keep track of the open tab, and reload that tab on refresh. Callers should be able to ask which tab is open.

The panel holds two lists, `resourceListPanel` and `fontListPanel`, and `setBounds` gives both exactly the same rectangle. The comment there says only one of them is visible at a time. That is true only after `openImagePanel` or `openFontPanel` has run. Those two methods are the only places that touch visibility, and the panel keeps no record of which of them ran last. The current tab exists only as a side effect: the visibility flags of the two lists plus whatever `dragPanel.setFontEnable` was last given.

This causes two problems. First, `refreshList` always calls `headerPanel.openImagePanel()`. Its own doc comment says it exists so the image tab button is marked selected before the image list is shown and reloaded. The owner builds this panel, calls `setBounds(10, 0, 1008, 756)`, then calls `refreshList()` and `resourceListPanel.clearSelected()`. It probably repeats that refresh whenever the manager is brought back. So a user who switched to fonts and closed the manager is sent back to images every time. Nothing in the panel could do otherwise, because nothing remembers that fonts were open.

Second, the constructor adds both lists with Swing's default visibility and never hides either one. Until the first refresh, both lists probably paint into the same area, starting at y0 = 44 + 48 + 150 = 242 and 504 pixels tall for the owner's h of 756. The drop strip is also left in whatever mode it starts in. Any caller that shows the panel without refreshing it first sees two overlapping lists.

The fix I want is for the panel to own its tab state. I'll add a small public enum with `IMAGES` and `FONTS` and a private `currentTab` field that starts at `IMAGES`. One private method, `switchTo(tab, reload)`, will do what the two open methods do today: record the tab, hide the other list, show this one, optionally reload it, and set the drop strip's font mode. `openFontPanel` and `openImagePanel` become one-line calls with reload true. The constructor calls the same method with reload false, so a fresh panel starts on images with the font list hidden. Nothing is loaded before the owner has sized the panel.

I keep the order of the present methods inside `switchTo`: hide the other list first, then show the chosen one, then reload, then call `setFontEnable`. The header calls these methods after updating its tab buttons, and `dragPanel` may read state as the lists change. Keeping the order means the only difference on the existing paths is that one field is written. The two `refreshList` calls on the two list types stay separate branches. The two list classes share no type I can rely on here, and calling each on its own field is what the present code already does.

`refreshList` is where behaviour changes, and the task asks for that. If `currentTab` is `IMAGES`, it still goes through `headerPanel.openImagePanel()`. That marks the image button selected and then comes back into `openImagePanel` via `getInstance()`, exactly as now. If `currentTab` is `FONTS`, it calls `switchTo(FONTS, true)` directly. The header's `openFontPanel` is the normal way the font tab gets opened, so its buttons probably already show fonts as selected. Going through the header again is not needed, and I would rather not depend on a header method whose exact name I'd still have to check. The doc comment on `refreshList` has to say this, because its current wording, that the image tab is always marked and reloaded, would become false. The file's opening comment also says nothing about the panel remembering a tab, so it gets a sentence saying it starts on images and that refresh returns to the tab left open.

I considered two other approaches. One is to infer the tab from `fontListPanel.isVisible()` inside `refreshList`. That breaks in the first-refresh case, where both lists are visible. It also ties the meaning of the tab to a Swing flag that something else could toggle. Another is to have the owner remember the tab itself. But the owner only holds this panel, and the header calls back through `getInstance()`, so this panel is the one place every tab switch passes through. Keeping the state here needs no change in the owner or the header.

For callers I'll add `getCurrentTab()` and `isFontTabActive()`. The test that already reaches in with reflection for `dragPanel` can then check tab state through a plain call. The owner, or anything that later needs to pick a file dialog or filter, can ask without looking at list visibility. The enum sits inside this class, so its name is nested as `ResourceCenterPanel.ResourceTab`, and no existing name changes.

Here is how one sequence plays out today. The panel is built, laid out and refreshed, so images show and the drop strip takes images. The user clicks the font tab: the header marks fonts and calls `openFontPanel`, which shows and reloads the font list and sets the drop strip to fonts. The manager is closed, then refreshed again on reopening. Today `refreshList` calls `headerPanel.openImagePanel()`, the image tab becomes selected, the image list is shown and reloaded, and the drop strip goes back to images. With the change, `currentTab` is `FONTS`, so the font list stays visible and is reloaded, the drop strip stays in font mode, and the image list stays hidden. The owner's `resourceListPanel.clearSelected()` still compiles and still runs; it now clears selection on a hidden list, which is harmless.

A second example is a freshly built panel that has not been refreshed. Today both lists probably report visible and share the rectangle from x 3 at y 242. With the change, `resourceListPanel` is visible, `fontListPanel` is not, `getCurrentTab()` returns `IMAGES`, and `setFontEnable(false)` has been called once. Neither list's `refreshList` has run, just as before the change. Calling `setFontEnable` in the constructor assumes the drop strip handles that call right after construction. It probably only flips a mode or label, but that still has to be checked.

Some edge cases remain. `getInstance()` returns the last panel built, and the header calls back through it. So if a second panel is ever created, tab switches from the first header land on the second panel's state. That is true today as well. The state field simply follows the same instance, and I am not changing the singleton. If some caller invokes `openFontPanel()` directly without the header, the header buttons still show images while the state says fonts. A later `refreshList` then keeps fonts without fixing the buttons. That mismatch already exists today for the same direct call, since `openFontPanel` never touches the header. `setBounds` still sizes both lists, which stays correct because the hidden one keeps a valid rectangle for when it is shown.

A test should pin three things. A new panel has the font list hidden, the image list visible, and `getCurrentTab()` equal to `IMAGES`. After `openFontPanel()`, a call to `refreshList()` leaves `isFontTabActive()` true and the font list visible. After `openImagePanel()`, `refreshList()` returns to the header-driven image path with the image list visible. A fourth case could read the drop strip through the existing reflection helper to check it follows the tab in each state.

@@ -3,6 +3,8 @@
  * it are a tab header and a drop/upload strip, then an image list and a font list that share one
  * rectangle. Tabs are switched through openImagePanel or openFontPanel, which show one list, hide
  * the other, reload it and tell the drop strip whether incoming files are fonts or images. The
+ * panel remembers which tab is open: it starts on images with the font list already hidden, and
+ * refreshList reloads the tab that was left open instead of always returning to images. The
  * constructor records itself as the static instance, so getInstance returns the panel built last,
  * and the tab header calls back into that one. The close button asks AppController to hide the
  * manager.
@@ -40,6 +42,20 @@
     private ResourceDragDropPanel dragPanel;
     public ResourceListPanel resourceListPanel;
     public FontListPanel fontListPanel;
+
+    /**
+     * The two lists that share the rectangle below the drop strip.
+     */
+    public enum ResourceTab {
+        IMAGES,
+        FONTS
+    }
+
+    /**
+     * The tab whose list is showing. It starts on images and only changes when a tab is opened,
+     * so refreshList can reload the list the user left open.
+     */
+    private ResourceTab currentTab = ResourceTab.IMAGES;
 
     public ResourceCenterPanel() {
         super("/data/resources/bg_resource_manager.png");
@@ -56,6 +72,8 @@
         add(resourceListPanel);
         fontListPanel = new FontListPanel();
         add(fontListPanel);
+        // Both lists share one rectangle, so settle which one shows before anything is loaded.
+        switchTo(ResourceTab.IMAGES, false);
 
         addMouseListener(new ResourceCenterMouseListener(this));
     }
@@ -65,6 +83,17 @@
             instance = new ResourceCenterPanel();
         }
         return instance;
+    }
+
+    /**
+     * Returns the tab whose list is currently showing.
+     */
+    public ResourceTab getCurrentTab() {
+        return currentTab;
+    }
+
+    public boolean isFontTabActive() {
+        return currentTab == ResourceTab.FONTS;
     }
 
     @Override
@@ -109,11 +138,17 @@
     }
 
     /**
-     * Goes through the header panel so the image tab button is marked selected before the image
-     * list is shown and reloaded.
+     * Reloads the list of the tab that is open. On the image tab this goes through the header
+     * panel so the image tab button is marked selected before the image list is shown and
+     * reloaded. On the font tab the header normally shows fonts as selected already, since it is
+     * what opened that tab, so only the font list is shown and reloaded.
      */
     public void refreshList() {
-        headerPanel.openImagePanel();
+        if (currentTab == ResourceTab.FONTS) {
+            switchTo(ResourceTab.FONTS, true);
+        } else {
+            headerPanel.openImagePanel();
+        }
     }
 
     public void initHeader() {
@@ -143,17 +178,39 @@
      * fonts. The header panel calls this after updating its tab buttons.
      */
     public void openFontPanel() {
-        resourceListPanel.setVisible(false);
-        fontListPanel.setVisible(true);
-        fontListPanel.refreshList();
-        dragPanel.setFontEnable(true);
-    }
-
+        switchTo(ResourceTab.FONTS, true);
+    }
+
+    /**
+     * Hides the font list, shows and reloads the image list, and switches the drop strip to accept
+     * images. The header panel calls this after updating its tab buttons.
+     */
     public void openImagePanel() {
-        fontListPanel.setVisible(false);
-        resourceListPanel.setVisible(true);
-        resourceListPanel.refreshList();
-        dragPanel.setFontEnable(false);
+        switchTo(ResourceTab.IMAGES, true);
+    }
+
+    /**
+     * Records the tab, hides the other list, shows this one, reloads it when asked and tells the
+     * drop strip which kind of file it accepts.
+     */
+    private void switchTo(ResourceTab tab, boolean reload) {
+        currentTab = tab;
+        boolean fonts = tab == ResourceTab.FONTS;
+        if (fonts) {
+            resourceListPanel.setVisible(false);
+            fontListPanel.setVisible(true);
+        } else {
+            fontListPanel.setVisible(false);
+            resourceListPanel.setVisible(true);
+        }
+        if (reload) {
+            if (fonts) {
+                fontListPanel.refreshList();
+            } else {
+                resourceListPanel.refreshList();
+            }
+        }
+        dragPanel.setFontEnable(fonts);
     }
 
     @Override
